When someone drags a control point on the tone curve, nothing tells them which levels they are setting. The finger hides most of the handle, and the grid is too coarse to read a value from, so placing a point at a particular input and output is guesswork. While a point is being dragged, the view should show its current input and output levels on the 0 to 255 scale, and trace its position to the bottom and left edges of the box. This should disappear when the finger lifts or the gesture is cancelled.

The curve view stores each control point in a 0 to 255 space, where x is the input level and y is the output level. Those are the numbers a user cares about, yet none of them reaches the screen. The draw pass paints the background box, the grid, the active curve and the handles, and that is all. During a drag the handle sits under the finger, so even its position against the grid is hard to judge. The need is therefore for feedback during the gesture itself.

One alternative is to let the host show the numbers. The listener already receives a point through onControlPointMoved, but despite its name that callback belongs to a tap released without dragging, so it is silent at the moment the numbers matter. Widening it would change what the existing host receives. CurvesSettingView implements that listener today, and I do not want it to start getting extra calls. Drawing inside the view needs nothing from the host and leaves the callbacks alone.

The next question is when to show the readout. isValidPressed looks tempting, since it becomes true as soon as a press lands on a point. It says only that a point was pressed, though, and a simple tap to select should not flash numbers. isMovingForAction is closer, but it is set only when hasAddAction is false, so a point inserted by the same press and then dragged would show nothing. I want a separate flag, isDraggingPoint, set in the branch of ACTION_MOVE that actually moves a point, right next to isMovingForAction and outside its condition. Both existing points and freshly added ones are then covered.

Setting the flag there has another advantage. A move event only reaches the view if it has claimed the gesture, so the release or cancel that follows should reach it as well, and the flag cannot be left on by a press whose remaining events go elsewhere. The flag goes up just after invalidate is called, which is harmless: invalidate only schedules a redraw, and the handler finishes before that redraw runs.

The end of the gesture needs care too. The block shared by ACTION_UP and ACTION_CANCEL resets canMove, hasAddAction and isMovingForAction but requests no redraw there, because until now nothing on screen has depended on the finger being down. If I only cleared the new flag, the last readout could stay painted until something else refreshed the view. So the flag is cleared together with an invalidate, and only when a drag was really showing, which spares plain taps an extra redraw.

For the content, I draw one thin line from the point down to the bottom edge and one across to the left edge, then a small label with the two rounded levels joined by an arrow. Plain numbers with an arrow need no translated wording. With a dragged point stored at (127.6, 60.3), the present drawing gives the curve and a handle and no figures; the new drawing adds the two guides and the text 128 → 60. Rounding to whole levels suits a scale of 256 steps, and the stored point keeps its fraction.

Levels are clamped to 0..255 before they are shown. The drag limits keep a point away from its neighbours, and when the second point sits very near the left edge that spacing probably pushes the first one slightly below zero. A stored x of -3.2 with a y of 0 would otherwise read -3 → 0 and send a guide outside the box. With the clamp it reads 0 → 0 and the guide lies on the left edge. Only the display is clamped; the point and the curve built from it are not touched.

The label must not end up under the finger either. A tone curve usually climbs from bottom left to top right, so the top left and bottom right corners tend to be empty. I put the label at the top left, unless the point is itself in the upper left quarter, in which case it goes to the bottom right. A point at (102, 204) is left of centre and above it, so its label takes the bottom right corner. The label gets a backing in the background colour so that grid lines and a passing guide do not run through the digits. It is painted before the handles, so they stay visible.

Another control, probably touched with a second finger, could clear the selection or switch channel in the middle of a drag. The readout therefore also checks that the current channel has a selected point and draws nothing otherwise. The label colour comes from lineColor and is assigned in initPaint with the other paints, so it follows the theme the same way. The label text is a new string on each dragging frame, so the remark that draw allocates nothing has to be narrowed to rectangles.

A test should pin down that nothing extra is drawn after a press alone, that a move on a grabbed point and a move on a newly inserted point both show the readout, and that release and cancel each remove it. It should also check the two corner choices and the clamped text for a slightly negative x. The history steps and the listener calls should be the same for a given gesture as they are now, since the drawing only reads the point.

@@ -114,6 +114,20 @@
     private Paint linePaint = new Paint();
     private Paint rectPaint = new Paint();
     private RectF mRectF = new RectF();
+
+    /**
+     * Paints and sizes of the readout shown while a point is dragged: guidePaint draws the lines to
+     * the box edges, readoutPaint the level text, and readoutMargin is the space around that text.
+     */
+    private Paint guidePaint = new Paint();
+    private Paint readoutPaint = new Paint();
+    private int readoutTextSize = DisplayUtils.dpToPx(12);
+    private int readoutMargin = DisplayUtils.dpToPx(4);
+    /**
+     * True from the first applied move of a point, whether grabbed or just inserted, until the
+     * gesture ends; the readout is drawn only while it is set.
+     */
+    private boolean isDraggingPoint = false;
 
     private CurvesChannel currentChannel = CurvesChannel.RgbChannel;
     /**
@@ -246,17 +260,25 @@
         rectPaint.setAntiAlias(true);
         rectPaint.setStrokeWidth(strokeWidth);
         rectPaint.setColor(lineColor);
-    }
-
-    /**
-     * Reused on every frame for the background box so draw allocates nothing.
+
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(fillColor);
+        guidePaint.setStrokeWidth(strokeWidth);
+
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setColor(lineColor);
+        readoutPaint.setTextSize(readoutTextSize);
+    }
+
+    /**
+     * Reused on every frame for the background box so draw allocates no rectangles.
      */
     private Rect mBgRect = new Rect();
 
     /**
      * Draws in layers: the background box, then the grid, then the active channel's curve, then
-     * the control point handles. The curve colour is set on linePaint on each frame because the
-     * red, green and blue channels each overwrite it.
+     * the readout of a dragged point, then the control point handles. The curve colour is set on
+     * linePaint on each frame because the red, green and blue channels each overwrite it.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -337,7 +359,38 @@
             linePaint.setColor(lineColor);
             drawLine(canvas, data);
         }
+        drawDragReadout(canvas);
         drawCtrPoint(canvas);
+    }
+
+    /**
+     * While a point is dragged, traces it to the bottom and left edges and prints its input and
+     * output levels, for example "128 → 60". Levels are clamped to 0..255 for display only.
+     */
+    private void drawDragReadout(Canvas canvas) {
+        ChannelData data = channelDatas.get(currentChannel.ordinal());
+        if (!isDraggingPoint || data.getSelectedCtrlPtIdx() < 0) {
+            return;
+        }
+        PointF pt = data.getCtrlPts().get(data.getSelectedCtrlPtIdx());
+        float input = Math.min(255, Math.max(0, pt.x));
+        float output = Math.min(255, Math.max(0, pt.y));
+        float sx = splineX2PtX(input);
+        float sy = splineY2PtY(output);
+        canvas.drawLine(sx, sy, sx, mBgRect.bottom, guidePaint);
+        canvas.drawLine(mBgRect.left, sy, sx, sy, guidePaint);
+
+        // The label sits in the top left corner, or in the bottom right one when the point itself
+        // is in the upper left quarter, so the finger does not cover it.
+        String text = Math.round(input) + " \u2192 " + Math.round(output);
+        float w = readoutPaint.measureText(text) + readoutMargin * 2;
+        float h = readoutPaint.descent() - readoutPaint.ascent() + readoutMargin * 2;
+        boolean atBottomRight = sx < mBgRect.centerX() && sy < mBgRect.centerY();
+        float left = atBottomRight ? mBgRect.right - crossWidth - w : mBgRect.left + crossWidth;
+        float top = atBottomRight ? mBgRect.bottom - crossWidth - h : mBgRect.top + crossWidth;
+        mRectF.set(left, top, left + w, top + h);
+        canvas.drawRect(mRectF, bgPaint);
+        canvas.drawText(text, left + readoutMargin, top + readoutMargin - readoutPaint.ascent(), readoutPaint);
     }
 
     /**
@@ -642,6 +695,7 @@
 
                         this.buildSpline(currentChannel);
                         invalidate();
+                        isDraggingPoint = true;
                         if (!hasAddAction) {
                             isMovingForAction = true;
                         }
@@ -732,6 +786,11 @@
                 canMove = false;
                 hasAddAction = false;
                 isMovingForAction = false;
+                if (isDraggingPoint) {
+                    // Redraw once more so the readout goes away with the finger.
+                    isDraggingPoint = false;
+                    invalidate();
+                }
                 break;
         }
         return super.onTouchEvent(event);
